The recommendation card on the result page can advertise a feature that it has no way to open. Whatever item the recommendation manager hands back is shown. If its type is not one of the features the click handler knows, tapping the card closes the result page and nothing else happens. For the user that looks like a broken button, and it costs the page that holds the ad. The card should only ever advertise something it can actually open. When no suitable item turns up, the page should fall back to the ad alone.

Today addRecommendView takes the first item that RecommendManager.getInstance().nextRecommendItem() returns, whatever it is. It logs the viewed event, inflates the card, fills icon, title, description and action text, and adds the card to the container. The click handler then logs the click, casts the context to Activity, finishes the page with the none transition, and switches on recommendItem.getType(). The switch covers eight string types. The comment right there admits that any other type only finishes the page. So the page closes and nothing is launched.

That is the weakness. The manager is driven by its own data, probably remote or rotating, and it has no idea which types this page can open. Nothing on the display side filters the item either. A type added to the recommendation pool before this page learns to launch it yields a card that looks fine and reads well. Tapping it throws the user out of the result page and takes the ad with it.

The fix that fits this class is to decide launchability at the point where the card is chosen, not at the point where it is tapped. I want one place that states which types the card can open. Both the choice of item and the launch should rest on it. I will add an unmodifiable set of the eight type strings the switch already handles, plus a small isLaunchable check: the item is non-null and its type is in the set. HashSet.contains(null) is false, so an item with a null type counts as not launchable. That also keeps a null string from ever reaching the switch, which would throw.

Choosing the item becomes a loop. It asks nextRecommendItem for a candidate up to a fixed number of times, three. It stops at the first launchable one and returns null otherwise. It also stops at once if the manager returns null, since that means there is nothing to offer and asking again is pointless. The bound matters. The manager might keep returning the same unsupported item, and an unbounded loop on the UI thread during renderAd would be a real hazard. Three attempts is enough to step past an occasional unknown entry without draining the rotation. I call RecommendManager.getInstance().nextRecommendItem() inside the loop exactly as the file already does, rather than holding the manager in a local of a type I would have to assume.

Another approach the code suggests is to leave the card alone and make the click handler do nothing for unknown types. That still shows a card that leads nowhere, and it spends the space above the ad on a dead button. Filtering earlier also keeps the layout honest. renderAd already anchors the ad to the parent's top when recommendItem is null. When no launchable item turns up, the ad simply takes the full height, the same as when the feature is switched off.

The switch itself moves out of the anonymous listener into a private static method that takes the Activity and the type string. The listener shrinks to logging the click, checking launchability, finishing the page, overriding the transition and delegating the launch. Each case passes the same Activity that was previously obtained by casting the context again for every call. BlockSettingsHelper.open previously received the raw context. It now receives the activity, which is the same object, so whatever Context or Activity parameter it declares still accepts it. The method's doc comment notes that its cases have to match the set, because those two lists must not drift apart.

In the click handler I keep the analytics call first, so the clicked event is logged for every tap as before. Then I check isLaunchable once more, before anything is finished. With the filtering in place this check should never fail. Still, putting it ahead of finish() means that even a future path that builds a card some other way can no longer close the page for nothing. It also lets me replace the comment claiming that an unlisted type only finishes the page, which would otherwise become false.

I also have the card capture its item in a final local. The handler no longer reads the recommendItem field at tap time. The field is rewritten on every addRecommendView run that gets past the enabled check, and when the pick finds nothing it is now set to null. A handler that read the field could then see a different item, or null, than the one its card displays. In practice removeAllViews at the top of renderAd drops the old card, so this is mostly about keeping the card self-contained. It is cheap, and it matches the new rule that what is shown is what gets launched. The field's doc comment changes to match. The field still decides the ad's top constraint and can be null when nothing launchable was found. The handler works from its own copy.

Now some concrete cases. Suppose the manager first yields an item with an unknown type such as "Foo", then one of type "JunkClean". The present code shows the Foo card, and a tap finishes the page and launches nothing. With the new code, the first attempt is skipped and the second returns the JunkClean item. Its card is shown, the viewed event is logged once, and a tap finishes the page and calls ActivityLauncher.openJunkResult. If the manager yields three unknown types in a row, no card is built and no viewed event is logged. recommendItem stays null, so renderAd sets topToTop to the parent and the ad fills the container below the padding.

If the manager returns null on the first call, behaviour is as today. Nothing is added, and the ad is anchored to the top. If the first item is already launchable, the manager is asked exactly once, as now, so the rotation advances the same way as before in the common case. Only in the presence of unknown types does the manager get asked more than once per render. That probably advances its internal rotation further, which is acceptable because the skipped items could not have been used anyway.

Some things stay put: the event names and topic strings, the remote config keys, the card's 80dp height and constraints, and the padding and animation logic. Callers construct the presenter as before, with the activity, the wrapper view and a parent container, and nothing in its public surface changes. The new members are private. Needing java.util's Arrays, Collections, HashSet and Set means four new imports, placed after the existing com imports. The class header comment also gains a note that the card is added only when a launchable item is available, since it currently says remote config alone decides.

A test should pin down a few things. Items whose type is outside the set never produce a card and never log the viewed event. A launchable item following an unknown one is picked up within the attempt bound. The manager is asked at most three times per render. A null from the manager stops the search immediately. When no card is built, the ad's params use topToTop to the parent rather than topToBottom to promote_item_layout. For the click side, each of the eight types should reach its launcher, and a card's handler should launch the item it was built with, even after the field has been overwritten.

One thing I will keep an eye on is the duplication between the set and the switch. I considered a map from type to a launcher callback to make them one structure. But the launchers differ in signature and owner class, and a map of lambdas adds indirection for eight fixed cases. The set next to a switch, with a comment tying them together, reads more plainly in this file's style.

@@ -2,7 +2,8 @@
  * Shows an express ad on a result page inside a ConstraintLayout container, optionally below a
  * recommendation card for another in-app feature. show delegates to renderAd, which forwards click
  * and view events to the ExpressAdListener, clears and pads the container, adds the card when
- * remote config allows it, and anchors the ad either to the parent's top or below the card. When
+ * remote config allows it and a recommendation of a launchable type is available, and anchors
+ * the ad either to the parent's top or below the card. When
  * animation is requested, the container fades in and slides up once the ad view has been laid out.
  * release sets the released flag, drops the context and listener and destroys the ad view.
  * renderAd and the pending layout callback both return early once that flag is set.
@@ -25,7 +26,33 @@
 import com.bridazo.test.R;
 import com.bridazo.test.view.FlashButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DonePageAdPresenter implements ExpressAd {
+
+    /**
+     * Upper bound on how many items addRecommendView asks RecommendManager for while looking for
+     * one whose type the card knows how to open.
+     */
+    private static final int MAX_RECOMMEND_ATTEMPTS = 3;
+
+    /**
+     * Recommendation types that launchRecommendItem can open; items of any other type are never
+     * shown as a card.
+     */
+    private static final Set<String> LAUNCHABLE_RECOMMEND_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "MemoryBoost",
+                    "CpuCooler",
+                    "JunkClean",
+                    "WeChatCleaner",
+                    "ShortVideoClean",
+                    "BatterySaver",
+                    "WifiSafe",
+                    "NotificationOrganizer")));
 
     public Context context;
 
@@ -42,8 +69,9 @@
     public boolean released;
 
     /**
-     * Item shown by the last addRecommendView call, or null when none was built; renderAd uses it
-     * to choose the ad's top constraint, and the card's click handler reads its type.
+     * Item shown by the last addRecommendView call, or null when none was built, including when no
+     * launchable item turned up; renderAd uses it to choose the ad's top constraint. The card's
+     * click handler works from its own captured copy of the item.
      */
     public RecommendItem recommendItem;
 
@@ -175,8 +203,11 @@
         // When the feature is disabled, recommendItem keeps its earlier value; renderAd checks
         // isRecommendEnabled before reading it, so that stale value is ignored.
         if (!isRecommendEnabled()) return;
-        recommendItem = RecommendManager.getInstance().nextRecommendItem();
+        recommendItem = pickRecommendItem();
         if (recommendItem == null) return;
+        // The card and its click handler use this captured item, so the card always opens the
+        // feature it displays, whatever later renders store in recommendItem.
+        final RecommendItem item = recommendItem;
         // The view event is logged only when a card is actually built.
         Analytics.logEvent("topic-7unepwkp6", "donepage_recommend_viewed");
         
@@ -185,46 +216,23 @@
         TextView title = recommendView.findViewById(R.id.promote_recommend_title);
         TextView desc = recommendView.findViewById(R.id.promote_recommend_desc);
         Button button = recommendView.findViewById(R.id.promote_recommend_action);
-        icon.setImageResource(recommendItem.getIconRes());
-        title.setText(recommendItem.getTitle());
-        desc.setText(recommendItem.getDescription());
-        button.setText(recommendItem.getActionText());
+        icon.setImageResource(item.getIconRes());
+        title.setText(item.getTitle());
+        desc.setText(item.getDescription());
+        button.setText(item.getActionText());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("topic-7unepwkp6", "donepage_recommend_clicked");
+                // An item whose type cannot be opened leaves the page in place instead of closing
+                // it for nothing.
+                if (!isLaunchable(item)) return;
                 // The handler casts context to Activity, finishes the current page with no
                 // transition, and then launches the chosen feature from it.
                 Activity activity = (Activity) context;
                 activity.finish();
                 activity.overridePendingTransition(com.bridazo.test.R.anim.none, com.bridazo.test.R.anim.none);
-                // A type not listed here only finishes the page.
-                switch (recommendItem.getType()) {
-                    case "MemoryBoost":
-                        ActivityLauncher.startMemoryBoost((Activity) context);
-                        break;
-                    case "CpuCooler":
-                        ActivityLauncher.startPhoneCooler((Activity) context);
-                        break;
-                    case "JunkClean":
-                        ActivityLauncher.openJunkResult((Activity) context);
-                        break;
-                    case "WeChatCleaner":
-                        ActivityLauncher.openCleanup((Activity) context);
-                        break;
-                    case "ShortVideoClean":
-                        ResourceUtils.startShortVideoClean((Activity) context);
-                        break;
-                    case "BatterySaver":
-                        ActivityLauncher.startBatterySaver((Activity) context);
-                        break;
-                    case "WifiSafe":
-                        WifiSafeNavigator.start((Activity) context);
-                        break;
-                    case "NotificationOrganizer":
-                        BlockSettingsHelper.open(context);
-                        break;
-                }
+                launchRecommendItem(activity, item.getType());
             }
         });
         // The card is 80dp tall, spans the full width and sits at the parent's top; renderAd
@@ -247,6 +255,61 @@
         return RemoteConfig.getBoolean("topic-7unepwkp6", "if_donerecommend_open", false);
     }
 
+    /**
+     * Asks RecommendManager for up to MAX_RECOMMEND_ATTEMPTS items and returns the first one whose
+     * type the card can open. Returns null as soon as the manager has nothing to offer, or when
+     * every attempt yields an unsupported type.
+     */
+    private RecommendItem pickRecommendItem() {
+        for (int i = 0; i < MAX_RECOMMEND_ATTEMPTS; i++) {
+            RecommendItem candidate = RecommendManager.getInstance().nextRecommendItem();
+            if (candidate == null) return null;
+            if (isLaunchable(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True when the item exists and its type is one launchRecommendItem handles; a null type is
+     * never launchable.
+     */
+    private static boolean isLaunchable(RecommendItem item) {
+        return item != null && LAUNCHABLE_RECOMMEND_TYPES.contains(item.getType());
+    }
+
+    /**
+     * Opens the feature for the given recommendation type from the activity. The cases here must
+     * match LAUNCHABLE_RECOMMEND_TYPES.
+     */
+    private static void launchRecommendItem(Activity activity, String type) {
+        switch (type) {
+            case "MemoryBoost":
+                ActivityLauncher.startMemoryBoost(activity);
+                break;
+            case "CpuCooler":
+                ActivityLauncher.startPhoneCooler(activity);
+                break;
+            case "JunkClean":
+                ActivityLauncher.openJunkResult(activity);
+                break;
+            case "WeChatCleaner":
+                ActivityLauncher.openCleanup(activity);
+                break;
+            case "ShortVideoClean":
+                ResourceUtils.startShortVideoClean(activity);
+                break;
+            case "BatterySaver":
+                ActivityLauncher.startBatterySaver(activity);
+                break;
+            case "WifiSafe":
+                WifiSafeNavigator.start(activity);
+                break;
+            case "NotificationOrganizer":
+                BlockSettingsHelper.open(activity);
+                break;
+        }
+    }
+
     @Override
     public void clearNotification() {
         // Clears ClickTracker, which renderAd reads to choose between 90dp and 85dp of top
